The ticket search checks never have two tickets whose numbers share a prefix, so each expected count is 1 or 0. A search that returns only the first match, or matches whole numbers only, would still pass. Every ticket starting with the typed text should be covered.

The existing rule test seeds two tickets, 17 and 18, and expects counts like "17=1", "Wein=1" and "ein=0". With one ticket per prefix, those counts cannot tell a true prefix search from other behaviour. A lookup that stops after its first match would still give 1. So would one that compares the whole number exactly. Both would also satisfy "17=1". The dialog tests that use getTicketListe take its first element or expect a single line, so they do not pin this down either.

I want a second test on the database layer, next to the existing one, rather than more tickets in it. Adding a ticket 170 to the existing seed would change its pinned "17=1" into 2. That rewrites a check instead of adding one. A separate test keeps the old expectations as they are. It also reads as its own rule: every ticket that shares the prefix comes back. Like its neighbour, it goes through rz.getDatabase().getMischungen().getTicketListe and only counts the hits. The order of the returned items is not something the file shows, so I leave it out.

The seed is tickets 17, 170, 18 and 27 in one mixture, named Wein, Wein, Apfel and Birne. No name starts with a digit, and no ticket has an original lot, so the number searches depend on the nummer column alone. Under the present tests, a first-match-only search goes unnoticed. Under the new one it gives "1=1" instead of "1=3" and "17=1" instead of "17=2". An exact-number search gives "1=0" and fails as well. "7" must give 0, because 17, 170 and 27 only contain or end in 7. "2" gives 1, for 27. "Wein" must give 2, which shows the name prefix also returns every hit. I avoid search texts starting with V, since I have not checked whether the mixture name takes part in the search.

The header comment says the last test checks the ticket search rule on the database layer alone. With two such tests that becomes false, so it needs updating.

@@ -3,8 +3,8 @@
  * tables it touches and inserts rows with the fixture's sql helper, whose returned ids link
  * tickets, bookings and measurements. The dialogs are then worked as a user would. Search dialogs
  * get text set in their field plus a released key, then warten polls until the list fills. Modal
- * dialogs are opened with invokeLater and located by fenster. The last test checks the ticket
- * search rule on the database layer alone, without a dialog.
+ * dialogs are opened with invokeLater and located by fenster. The last two tests check the ticket
+ * search rules on the database layer alone, without a dialog.
  */
 package de.dormerex.rzpro;
 
@@ -350,4 +350,19 @@
 			treffer.add(suche + "=" + rz.getDatabase().getMischungen().getTicketListe(suche).size());
 		assertEquals(List.of("17=1", "Wein=1", "L-0=1", "Apfel (=1", "ein=0", "=0"), treffer);
 	}
+
+	@Test
+	void ticketSearchReturnsEveryTicketSharingThePrefix() throws Exception {
+		start();
+		int m = sql("INSERT INTO mischungen (bezeichnung) VALUES ('Verschnitt')");
+		// 17 and 170 share the prefix 17, and 17, 170 and 18 share 1; 27 only ends in 7.
+		sql("INSERT INTO tickets (mischung, typ, nummer, bezeichnung) VALUES (?, 1, '17', 'Wein')", m);
+		sql("INSERT INTO tickets (mischung, typ, nummer, bezeichnung) VALUES (?, 1, '170', 'Wein')", m);
+		sql("INSERT INTO tickets (mischung, typ, nummer, bezeichnung) VALUES (?, 1, '18', 'Apfel')", m);
+		sql("INSERT INTO tickets (mischung, typ, nummer, bezeichnung) VALUES (?, 1, '27', 'Birne')", m);
+		List<String> treffer = new ArrayList<String>();
+		for (String suche : List.of("1", "17", "170", "2", "7", "Wein"))
+			treffer.add(suche + "=" + rz.getDatabase().getMischungen().getTicketListe(suche).size());
+		assertEquals(List.of("1=3", "17=2", "170=1", "2=1", "7=0", "Wein=2"), treffer);
+	}
 }
